The formatted per-period price getters on ProductDetails (annual per month and per week, monthly per year and per week, weekly per year and per month) do not handle a product that has no base price. They pass a zero amount and an empty currency code to the money formatter, so a paywall may show a meaningless zero price or hit a formatting failure. In that case, all six should return an empty string, which callers can treat as "no price". Results for products that have a base price must not change, including a genuine zero price that has a currency.

The six formatted getters all work the same way. Each one scales getBasePriceMicros() by a fixed factor, converts the result with MM_MoneyHelper.microToPrice and passes it to MM_MoneyHelper.formatPrice together with getCurrencyCode(). None of them checks whether a base price exists at all.

The cause is in the two getters they rely on. getBasePriceMicros() falls back to 0L when the one-time offer or the base pricing phase is null, and getCurrencyCode() falls back to an empty string for a null base phase. Each default is reasonable on its own. Combined in a formatting call, they stop meaning "missing" and become an amount of zero in a currency with no name. This probably happens for a one-time product without offer details, or for a subscription whose first offer has no paid phase.

Take a product with no base price and call getAnnualPricePerMonth(). Today perMonthPrice is 0 / 12, which is 0, and formatPrice receives the converted zero and "". What follows depends on formatPrice, which still has to be checked: if it looks the code up as an ISO 4217 currency, an empty code probably throws IllegalArgumentException, and otherwise the user probably sees a zero with no currency. Neither result is useful. With the new code the same call returns "". For a yearly base price of 59_990_000 micros in USD, perMonthPrice is 4_999_166 both before and after, and the formatter receives the same two arguments, so the text is the same.

I return an empty string rather than null or an exception. The getters are declared as String, so null would change the signature for Kotlin callers, and an exception would move the failure into UI code that only wants a label. An empty string is also how getCurrencyCode() already reports a missing value, so callers do not have to learn a second convention.

The check belongs in one private extension, formatBasePriceMicros, which all six getters call with their scaled amount. Repeating the condition six times would make it easy for one getter to drift from the others. I also prefer not to put the guard in MM_MoneyHelper.formatPrice, because other code probably calls it, and only this object knows that an empty currency code means the base price is absent. The scaling stays in each getter, so the factors 12, 52 and 4 and the truncating division remain where a reader expects them.

The condition tests the currency code, not the amount. A one-time product can carry a price of 0 micros with a currency such as USD, and that is a real price which should still be formatted as it is today. Testing for zero micros would blank it out. A small amount can also truncate to 0 after division, for example 40 micros divided by 52, and that product does have a price. The currency code separates these cases from a missing price, provided that Play Billing always fills it in for a real offer, which it is expected to do.

Some comments have to follow the behaviour. The one in getBasePriceMicros() says that a missing price makes every per-period helper compute zero, which is no longer true of the formatted getters, so it needs to distinguish them from the numeric helper. The file header describes the scaling and formatting steps and should mention the empty result. The KDoc on each of the six getters should state it too, because that is where a caller will look.

A test should call all six getters on a product with no base price and expect "" each time, for both an "inapp" product and a subscription. It should also check a one-time price of 0 micros in USD, which must still go through the formatter, and one ordinary price per getter to pin the factors. The only difference a caller can notice is in the missing-price case: code that expects a zero-price text there now gets an empty string.

@@ -5,7 +5,8 @@
  * phase is the lowest nonzero price strictly below it, and the free trial is the first zero-price
  * phase. The public getters all build on these selectors. One-time "inapp" products read
  * oneTimePurchaseOfferDetails instead. Cross-period figures scale base micros by fixed factors of
- * 12 months, 52 weeks and 4 weeks per month, then format the result through MM_MoneyHelper.
+ * 12 months, 52 weeks and 4 weeks per month, then format the result through MM_MoneyHelper. The
+ * formatted figures are empty strings when the product has no base price.
  */
 package com.torverel.billing
 
@@ -89,7 +90,8 @@
     @JvmStatic
     fun ProductDetails.getBasePriceMicros(): Long {
         return if ("inapp" == this.productType) {
-            // A missing price yields 0, which makes every per-period helper below compute zero.
+            // A missing price yields 0, which makes the numeric per-period helper below compute
+            // zero; the formatted ones return an empty string instead.
             this.oneTimePurchaseOfferDetails?.priceAmountMicros ?: 0L
         } else {
             this.getBasePricingPhase()?.priceAmountMicros ?: 0L
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Formats an amount derived from the base price, in the currency of the base price.
+     * Returns an empty string if the product has no base price.
+     */
+    private fun ProductDetails.formatBasePriceMicros(priceMicros: Long): String {
+        val currencyCode = getCurrencyCode()
+        // The currency code is checked instead of the amount, so a real price of 0 that has a
+        // currency is still formatted.
+        if (currencyCode.isEmpty()) {
+            return ""
+        }
+        return MM_MoneyHelper.formatPrice(MM_MoneyHelper.microToPrice(priceMicros), currencyCode)
+    }
+
     @JvmStatic
     fun ProductDetails.isBasePlanRenewsYearly(): Boolean {
         // Matches the base phase's ISO 8601 billing period exactly, so a null phase or a period
@@ -156,59 +172,59 @@
     }
 
     /**
-     * Use this function to pre-format the value.
+     * Use this function to pre-format the value. Returns an empty string without a base price.
      */
     @JvmStatic
     fun ProductDetails.getAnnualPricePerMonth(): String {
         // Integer division on micros truncates: 59_990_000 / 12 gives 4_999_166 micros.
         val perMonthPrice = getBasePriceMicros() / 12
-        return MM_MoneyHelper.formatPrice(MM_MoneyHelper.microToPrice(perMonthPrice), getCurrencyCode())
-    }
-
-    /**
-     * Use this function to pre-format the value.
+        return formatBasePriceMicros(perMonthPrice)
+    }
+
+    /**
+     * Use this function to pre-format the value. Returns an empty string without a base price.
      */
     @JvmStatic
     fun ProductDetails.getAnnualPricePerWeek(): String {
         val perWeekPrice = getBasePriceMicros() / 52
-        return MM_MoneyHelper.formatPrice(MM_MoneyHelper.microToPrice(perWeekPrice), getCurrencyCode())
-    }
-
-    /**
-     * Use this function to pre-format the value.
+        return formatBasePriceMicros(perWeekPrice)
+    }
+
+    /**
+     * Use this function to pre-format the value. Returns an empty string without a base price.
      */
     @JvmStatic
     fun ProductDetails.getMonthlyPricePerYear(): String {
         val perYearPrice = getBasePriceMicros() * 12
-        return MM_MoneyHelper.formatPrice(MM_MoneyHelper.microToPrice(perYearPrice), getCurrencyCode())
-    }
-
-    /**
-     * Use this function to pre-format the value.
+        return formatBasePriceMicros(perYearPrice)
+    }
+
+    /**
+     * Use this function to pre-format the value. Returns an empty string without a base price.
      */
     @JvmStatic
     fun ProductDetails.getMonthlyPricePerWeek(): String {
         // A month is treated as exactly 4 weeks here, not 52/12.
         val perWeekPrice = getBasePriceMicros() / 4
-        return MM_MoneyHelper.formatPrice(MM_MoneyHelper.microToPrice(perWeekPrice), getCurrencyCode())
-    }
-
-    /**
-     * Use this function to pre-format the value.
+        return formatBasePriceMicros(perWeekPrice)
+    }
+
+    /**
+     * Use this function to pre-format the value. Returns an empty string without a base price.
      */
     @JvmStatic
     fun ProductDetails.getWeeklyPricePerYear(): String {
         val perYearPrice = getBasePriceMicros() * 52
-        return MM_MoneyHelper.formatPrice(MM_MoneyHelper.microToPrice(perYearPrice), getCurrencyCode())
-    }
-
-    /**
-     * Use this function to pre-format the value.
+        return formatBasePriceMicros(perYearPrice)
+    }
+
+    /**
+     * Use this function to pre-format the value. Returns an empty string without a base price.
      */
     @JvmStatic
     fun ProductDetails.getWeeklyPricePerMonth(): String {
         val perMonthPrice = getBasePriceMicros() * 4
-        return MM_MoneyHelper.formatPrice(MM_MoneyHelper.microToPrice(perMonthPrice), getCurrencyCode())
+        return formatBasePriceMicros(perMonthPrice)
     }
 
     /**
